The Executioner's cleave is telegraphed only by red dust in front of it. A player who isn't looking at the mob, or who stands behind it, gets no warning before the hit. The wind-up start should give a one-time audible cue, so the telegraph works without line of sight.

Right now `func_70636_d` splits by side. The server runs only `padRecharge()` and returns. The client draws the cleave-arc dust whenever `windingUp()` is true, which means `mobAction() == 2`. That warning is purely visual. Anyone facing away, or with the front of the mob blocked, gets nothing. The mob already has sounds for living, hurt, death and walking, but none for the one attack players are meant to react to.

I want the sound to start on the server. There, `func_85030_a` goes out to nearby players, as the walk sound in `func_145780_a` already does. Tying it to the client dust branch would be wrong, because that branch runs every tick during the wind-up. A sound there would repeat for the whole wind-up. What I need is the rising edge. I keep a private `wasWindingUp` flag and compare it to `windingUp()` each living tick. The cue plays only when the state flips from false to true.

For the sound I reuse "mob.irongolem.throw", which this class already uses, at pitch 0.5F. The low pitch sets it apart from the ambient call. The check sits next to `padRecharge()` inside the existing `func_70089_S()` guard, so a dead mob never cues. The comment saying only the pad recharge runs on the server would become false, so I update it.

The flag is not saved. If the mob reloads mid-wind-up, it plays the cue once more, which is harmless. No protocol or save data changes.

Here is an example. `mobAction()` goes from something else to 2 at tick N. Today nothing audible happens at N. With the change, the sound plays at N only, because `wasWindingUp` is true from N+1 on. Once the action leaves 2, the flag clears, so the next wind-up after `CLEAVE_COOLDOWN` cues again.

A test should pin three things. The sound plays exactly once per wind-up. It never plays while `mobAction()` stays at any other value. It plays again after a break-off followed by a new wind-up.

@@ -74,6 +74,8 @@
     public static final int XP = 25;
 
     private final EntityAICleaveSC cleave;
+    /** Whether the cleave was winding up on the previous server tick; used to cue its start once. */
+    private boolean wasWindingUp;
 
     public EntityExecutionerSC(World world) {
         super(world);
@@ -194,12 +196,28 @@
         }
     }
 
+    /**
+     * Plays a low cue once when a cleave wind-up begins, so players without line of sight to
+     * the dust telegraph still get a warning.
+     */
+    private void windupCue() {
+        boolean winding = windingUp();
+        if (winding && !wasWindingUp) {
+            this.func_85030_a("mob.irongolem.throw", 1.0F, 0.5F);
+        }
+        wasWindingUp = winding;
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // On the server only the pad recharge runs. Everything below is client-side effects.
+        // On the server only the pad recharge and the wind-up cue run. Everything below is
+        // client-side effects.
         if (!field_70170_p.field_72995_K) {
-            if (func_70089_S()) padRecharge();
+            if (func_70089_S()) {
+                padRecharge();
+                windupCue();
+            }
             return;
         }
 
